When a test's start of the app and the TV stand-in fails partway, for instance because the PIN dialog never comes, the TV stand-in keeps running and the app is not left. The test holds nothing it could stop, so the next start in the same process meets an occupied port and fails for a reason that isn't its own. `stop()` has the same gap: a failure while the engine is being stopped leaves the app and the TV running. A failed start or stop should still leave neither running, and should report the failure that came first.

The helper hands a test one object for the app and the TV together, a `PairedTv`, and that object is the only one whose `stop()` ends the engine, the app and the TV. It is created in the last statement of the private `pair`, after the app has started, the PIN dialog has been waited for, the PIN typed in and the TV selected. If any of those steps fails, there is no object, and nothing in `pair` undoes what has already happened.

What has already happened matters. The TV stand-in is running before `pair` is entered, on `TvStandIn.DEFAULT_PORT`, a fixed port. A stand-in that nobody stops presumably keeps that port for as long as the process lives, so the next `startTv()` on the same address cannot have it. One honest failure then turns into a row of failures that say nothing about their own tests.

The callers make this concrete. Some tests do `paired = PairedTv.start()`, where the TV never reaches the test at all. Others take a TV from `startTv()` and assign `paired = PairedTv.pair(tv)`, with the TV in a local variable. In both forms, when pairing throws, `paired` is never assigned and the clean-up built on `paired.stop()` has nothing to work with. So the cleaning has to happen inside the helper.

`stop()` has a related weakness. It deals with the engine first, then calls `StartApp.stop()` and `tv.stop()` as plain statements at the end. The engine part can throw: it turns a reflection failure into an `AssertionError`, and `engine.activityManager.stop()` may fail as well. Whenever that happens, the last two calls are skipped, and the same stale TV is left behind.

Take a start where the PIN dialog does not appear. Under the present lines, the wait for "the PIN dialog" throws, the error leaves `pair`, the app stays started and the TV keeps listening on the default port. Under the new lines the same error reaches the catch in `pair`, the engine, the app and the TV are stopped in that order, and the same error object is thrown on. The test fails with the same message as before, and the port should be free again.

Take a `stop()` where the engine part throws an `AssertionError`. Today the error comes out and neither `StartApp.stop()` nor `tv.stop()` runs. With the new lines both run, and then that `AssertionError` comes out. If `StartApp.stop()` also throws, say a `NullPointerException`, it is attached to the first error as suppressed and does not take its place.

That last point is why I do not simply nest two `finally` blocks. They would make sure every step runs, but Java lets an exception from a `finally` replace the one in flight, so a follow-on failure in the app's shutdown would hide the cause in the engine. A small loop over `Runnable` steps that remembers the first failure costs a few more lines and keeps the useful one on top. The three steps only throw unchecked failures as far as the compiler is concerned, since `stop()` declares nothing, so casting back to `Error` or `RuntimeException` at the end is sound and `stop()` keeps its signature.

In `pair` I catch `Throwable` and not `Exception`, because a timed-out wait most likely arrives as an `AssertionError`, which a catch of `Exception` would miss. The variable is never reassigned, so the compiler accepts rethrowing it from a method declared `throws Exception`. A failure during the cleaning itself is added as suppressed, so the reason the pairing failed is always what the test reports.

I also considered leaving `pair` alone and asking each test to guard its TV with its own try block. That would repeat the same handling in every class that starts a TV, and the ones using `start()` could not do it anyway. Creating the `PairedTv` early and filling it in later is no better: its fields are final and tests read `paired.launcher` and `paired.device`, so a half-built object would only move the problem.

`found` does something before it calls the private `pair`: it sets the phone's Wi-Fi information from the TV's address. A failure there would escape the new catch. I therefore move that setup into its own method, `joinNetwork`, called inside the guarded part when `byAddress` is false. It still happens before `StartApp.start()`, which it must, as the app presumably reads the network as it starts in order to look for the TV.

`startTv()` has the same shape on a smaller scale. It starts the TV and only then marks the phone as connected to Wi-Fi, so a failure in that second part would lose a running TV. No extra handling is needed here: setting up the connection first and making the start of the stand-in the last thing the method does closes the gap. The connection setup uses only the application's `ConnectivityManager` and nothing from the TV, so it can come first.

The cleaning after a failed start may find the app in any state. The engine may not exist, and the existing check for a null engine or a null `activityManager` covers that. It may also be one left by an earlier test, in which case its parts are stopped a second time; I expect that to be harmless, but it still has to be checked. `StartApp.stop()` may object if the app never got as far as starting. None of these can keep the TV alive any longer, because each step runs regardless of the one before it.

One thing a caller can notice is that `pair` and `found` now stop the TV they were given when they fail. A test that catches the failure and goes on using that TV would see the difference; I know of none, and since the pairing did not happen there is little to do with such a TV. I state it in the comments of both methods. On a successful start, pairing takes the same steps in the same order, and a `stop()` in which nothing fails still goes engine, app, TV.

A test for this should make a pairing fail on purpose, for example by giving `pair` a TV that has already left the network, and then check that a new `startTv()` on the same address succeeds and that the failure seen is the one from the wait. A second one would be worth having for `stop()`: with the engine part made to throw, the TV must still be stopped and that first error must come out. The existing tests, which start and stop normally, cover the ordinary path.

@@ -39,6 +39,7 @@
 /**
  * Test helper: the TV stand-in on this machine, and the app started (StartApp) and paired with it as a user
  * does it once: the TV added by its address (what "Manual pairing" sends) and the PIN it shows typed in.
+ * A start that fails leaves neither of them running: the next test finds the TV's port free.
  */
 public class PairedTv {
 
@@ -62,13 +63,12 @@
         }
         String given = System.getProperty("tv.address");
         InetAddress address = given != null ? InetAddress.getByName(given) : TvStandIn.lanAddress();
-        TvStandIn tv = new TvStandIn(address, TvStandIn.DEFAULT_PORT).start();
-        // The phone is on Wi-Fi.
+        // The phone is on Wi-Fi (set before the TV starts: a failure here leaves no TV running).
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        return tv;
+        return new TvStandIn(address, TvStandIn.DEFAULT_PORT).start();
     }
 
     /** Starts the TV stand-in and the app, and pairs them; the app has selected the TV on return. */
@@ -76,38 +76,93 @@
         return pair(startTv());
     }
 
-    /** Starts the app and pairs it with the running TV stand-in. */
+    /**
+     * Starts the app and pairs it with the running TV stand-in. If that fails, the app is left and the TV stopped:
+     * the test has no PairedTv to stop then.
+     */
     public static PairedTv pair(TvStandIn tv) throws Exception {
         return pair(tv, true);
     }
 
-    /** Starts the app with Wi-Fi on the TV's network: the app finds the TV through JmDNS; pairs them. */
+    /**
+     * Starts the app with Wi-Fi on the TV's network: the app finds the TV through JmDNS; pairs them. If that fails,
+     * the app is left and the TV stopped, as in {@link #pair(TvStandIn)}.
+     */
     public static PairedTv found(TvStandIn tv) throws Exception {
+        return pair(tv, false);
+    }
+
+    /** Puts the phone's Wi-Fi on the TV's network. */
+    private static void joinNetwork(TvStandIn tv) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(info).setInetAddress(tv.getAddress());
         Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
-        return pair(tv, false);
     }
 
     private static PairedTv pair(TvStandIn tv, boolean byAddress) throws Exception {
-        JeevesLauncherActivity launcher = (JeevesLauncherActivity) StartApp.start();
-        if (byAddress) {
-            ManualPairingManager.requestSystemInfo("ManualPairing", tv.getAddress().getHostAddress(),
-                    String.valueOf(tv.getPort()), true, JsonProtocol.HTTP_JSON, null);
-        }
-        waitUntil("the PIN dialog", () -> shownDialog() != null && tv.getPin() != null);
-        AlertDialog dialog = shownDialog();
-        ((EditText) dialog.findViewById(R.id.pin_entry)).setText(tv.getPin());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the TV selected", () -> AppEngine.getInstance().selectedDevice != null);
-        launcher.onBackPressed(); // the TV list closes, as the user leaves it
-        idle();
-        return new PairedTv(tv, launcher, AppEngine.getInstance().selectedDevice);
+        try {
+            if (!byAddress) {
+                joinNetwork(tv);
+            }
+            JeevesLauncherActivity launcher = (JeevesLauncherActivity) StartApp.start();
+            if (byAddress) {
+                ManualPairingManager.requestSystemInfo("ManualPairing", tv.getAddress().getHostAddress(),
+                        String.valueOf(tv.getPort()), true, JsonProtocol.HTTP_JSON, null);
+            }
+            waitUntil("the PIN dialog", () -> shownDialog() != null && tv.getPin() != null);
+            AlertDialog dialog = shownDialog();
+            ((EditText) dialog.findViewById(R.id.pin_entry)).setText(tv.getPin());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil("the TV selected", () -> AppEngine.getInstance().selectedDevice != null);
+            launcher.onBackPressed(); // the TV list closes, as the user leaves it
+            idle();
+            return new PairedTv(tv, launcher, AppEngine.getInstance().selectedDevice);
+        } catch (Throwable failed) {
+            // the test gets no PairedTv to stop, and a TV left running keeps its port from the next test's
+            try {
+                leave(tv);
+            } catch (Throwable alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
     }
 
     /** Leaves the app and stops the TV. */
     public void stop() {
+        leave(tv);
+    }
+
+    /** Stops the engine, the app and the TV, each of them also when one before it fails to stop. */
+    private static void leave(TvStandIn tv) {
+        runAll(PairedTv::stopEngine, StartApp::stop, tv::stop);
+    }
+
+    /** Runs every step, also after one that failed; then throws the first failure, later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failed) {
+                if (first == null) {
+                    first = failed;
+                } else {
+                    first.addSuppressed(failed);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Ends what the app's engine runs, if there is an engine. */
+    private static void stopEngine() {
         AppEngine engine = AppEngine.getInstance();
         if (engine != null && engine.activityManager != null) {
             // as the engine's release does (10 s after the app leaves): the TV's notify loop ends, so it does not
@@ -130,8 +185,6 @@
                 throw new AssertionError(e);
             }
         }
-        StartApp.stop();
-        tv.stop();
     }
 
     public static AlertDialog shownDialog() {
